The student attribute spells out its ten fields four separate times: when encoding, when decoding, and when reading or writing through EncodedFormat. Every one of those lists has to keep the same order, and get and set must also agree on the key strings. The comments already warn about this. One missed or misordered line yields an encoding that decodes into the wrong fields, or a key that set never reads. The field order and the keys should be declared once and used by all four operations. Encoded bytes, keys, order and failure behaviour must stay exactly as they are.

Today the class handles its fields four times by hand. makeContents calls addToContents for number, embossingName, registration, institute, course, courseClass, courseYear, personalDocs, dateOfBirth and biometricInfo, in that order, and returns false at the first one that fails. decodeContents calls decodeFromContents on the same ten items in the same order. get and set each run ten near-identical three-line stanzas. Each stanza resets the title to getNameOfIdentifier() and then hands the item a string key. The comments name the hazard outright: "both lists must change together", "set must use the same key", "Keep those numbers in step with the syntax".

The root cause is that nothing ties the order to the items or the keys to the items. Order is the whole decoding contract, because every field is OPTIONAL and the decoder walks the items positionally. So two lists that drift apart produce silent misassignment rather than an error. The keys are a second parallel list, and two of them already depart from the ASN.1 names, courseClass for class and courseYear for year. That is exactly the sort of detail that gets lost when someone copies a stanza.

I want one ordered description of the fields that all four methods walk. It has two parts. The first is a private static array of the ten keys, in declaration order, each at the same position as its item. The second is a private method that returns the ten current items in that same order. makeContents loops over the items and calls addToContents. decodeContents loops and calls decodeFromContents. get and set loop by index, reset the title and pass the key at the matching position.

The items have to come from a method and not a field initialised once. copy and the copy constructor reassign every field to the items of another instance. An array built at construction would keep pointing at the old items after copy(), and get, set and makeContents would then act on objects that are no longer this element's fields. Building the array on each call costs one ten-slot allocation per operation, which is nothing next to the encoding work itself. It also stays correct however the fields get swapped.

I considered a map from key to item. It would merge the two lists into one, but a map built once has the same staleness problem after copy(). A map built per call needs an ordered implementation and gains nothing over two arrays read side by side. I also considered walking the @TagName fields by reflection, which the annotation invites. But reflection does not guarantee declaration order, and the class depends on order for its wire format. It also cannot produce courseClass without the field name doubling as the key, which only happens to hold here. Keeping the list explicit makes the order a visible decision.

For typing I use CSASN1Item<?> for the array and the loop variable. Every field is a CSASN1Item of some concrete type, so each fits an unbounded wildcard slot, and arrays of unbounded wildcard types can be created without warnings. get and set on an item take an EncodedFormat, a POMechanism and a String, and none of those involves the type parameter, so calling them through the wildcard is fine. addToContents and decodeFromContents already accept items of ten different parameterisations. They are therefore probably declared generically or with a wildcard themselves, and a CSASN1Item<?> argument should satisfy them through capture. That is the one point I still need to confirm against the base class when compiling.

Behaviour has to stay byte-for-byte the same, so I checked each method's control flow. In makeContents the loop returns false on the first failing item, exactly where the unrolled version did. The items already appended stay in contents, and the comment saying so moves into the loop unchanged. The try still rethrows CSASN1Exception as is and wraps anything else with code 999. In decodeContents the empty-contents check stays in front, the results of decodeFromContents are still ignored, and the closing comment about that stays true. get still calls buildMap only when oMech is not null, before the loop. In get and set an exception from any item still ends the loop and is only logged, so the later fields are skipped as before.

The keys carry the most risk, since saved EncodedFormat data and anything reading it rest on them. The new array holds "number", "embossingName", "registration", "institute", "course", "courseClass", "courseYear", "personalDocs", "dateOfBirth" and "biometricInfo". Those are the ten literals the current stanzas pass, in the same order. The explanation that class and year appear as courseClass and courseYear moves into the javadoc of the key array, next to the keys it explains. The note about the context tags [0], [1] and [2] moves to the item list, because the tags themselves stay in the field declarations.

Take an element where only number holds "123" and courseClass holds "B". Today makeContents appends number, then the empty optional items, then courseClass with its [1] tag, and so on down to biometricInfo. get writes "123" under the title ICPAttributeStudent with key number, and "B" with key courseClass. With the loop, the item array has number at index 0 and courseClass at index 5, and the key array has "number" at 0 and "courseClass" at 5. The appends happen in the same sequence with the same in_er, and get produces the same two entries under the same title and keys.

Now suppose a later maintainer wants to add a trailing optional field. Today that means four insertions across four methods, at the right position in each list, plus a key that must match between get and set. Leaving one out of decodeContents compiles fine and only shows up when an encoded value fails to come back. With the shared list it means one item and one key at the same index. If the key is forgotten, get and set run past the end of the key array on the last item. That failure is caught and logged like any other field failure, and it is loud enough to show up in the first round-trip test.

The callers work on the public fields directly: number, embossingName, registration, institute, course, courseClass, courseYear, personalDocs, dateOfBirth and biometricInfo, reading and writing their ASN.1 values. None of those fields changes name, type or initial value, and the new members are private. The constructors, copy, clone and the SEQUENCE javadoc stay as they are.

Several comments become false and have to be mended. The one at the top of makeContents says makeContents and decodeContents hold two lists that must change together, so it now points to the shared list. The remark in set about mirroring get's keys now says the keys come from the list get also uses. The per-field block comments go, because their content moves into the javadoc of the two new members.

A test should pin the wire format and the keys. Build an element with number, courseClass and dateOfBirth set, encode it, and compare the bytes with an encoding produced before this change. Then decode those bytes into a fresh instance and check that each value lands in the right field, with courseClass still carrying its [1] tag. A second case calls get and asserts the ten keys under ICPAttributeStudent, then feeds the result to set on a new instance and compares. A third case calls copy() from another instance and then get, proving the item list follows the reassigned fields rather than the original ones.

@@ -193,6 +193,39 @@
 			CSASN1Item.strNull);
 
 	/**
+	 * Keys under which the fields are exchanged through
+	 * {@link com.cs.util.encode.EncodedFormat} by {@code get} and {@code set},
+	 * in SEQUENCE declaration order. Each key sits at the same position as its
+	 * item in {@link #getStudentFieldItems()}.
+	 * <p>
+	 * The ASN.1 field {@code class} is keyed as {@code courseClass}, because
+	 * {@code class} is a reserved word in Java, and {@code year} is keyed as
+	 * {@code courseYear}. Exchanged data may rest on these keys, so they must
+	 * not change.
+	 */
+	private static final String[] STUDENT_FIELD_NAMES = { "number", "embossingName", "registration", "institute",
+			"course", "courseClass", "courseYear", "personalDocs", "dateOfBirth", "biometricInfo" };
+
+	/**
+	 * Gets the field items of this element in SEQUENCE declaration order. This
+	 * single list drives {@code makeContents}, {@code decodeContents},
+	 * {@code get} and {@code set}, so a new field needs one entry here and one
+	 * key at the same position in {@link #STUDENT_FIELD_NAMES}.
+	 * <p>
+	 * The array is built on every call because the copy constructor and
+	 * {@code copy} replace the items themselves. course, courseClass and
+	 * courseYear carry the context tags [0], [1] and [2] given in their item
+	 * declarations. Keep those numbers in step with the syntax.
+	 *
+	 * @return the current items, one per field.
+	 */
+	private CSASN1Item<?>[] getStudentFieldItems() {
+
+		return new CSASN1Item<?>[] { number, embossingName, registration, institute, course, courseClass,
+				courseYear, personalDocs, dateOfBirth, biometricInfo };
+	}
+
+	/**
 	 * Standard constructor.
 	 */
 	public CSASN1ICPAttributeStudent() {
@@ -266,74 +299,18 @@
 	@Override
 	public boolean makeContents(byte in_er) throws CSASN1Exception {
 
-		// Fields are appended in SEQUENCE declaration order, and decodeContents reads them back in
-		// the same order, so both lists must change together. The same in_er is passed to every
-		// field.
+		// Fields are appended in the order given by getStudentFieldItems, which is the SEQUENCE
+		// declaration order. decodeContents, get and set walk the same list, so every field is
+		// encoded, decoded and exchanged in step. The same in_er is passed to every field.
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 		try {
 
-			/*
-			 * Data field for {@code number}.
-			 */
-			if (!addToContents(number, in_er)) {
-				// This stops at the first failing field. Fields already added stay in contents,
-				// and the caller only sees false.
-				return false;
-			}
-			/*
-			 * Data field for {@code embossingName}.
-			 */
-			if (!addToContents(embossingName, in_er)) {
-				return false;
-			}
-			/*
-			 * Data field for {@code registration}.
-			 */
-			if (!addToContents(registration, in_er)) {
-				return false;
-			}
-			/*
-			 * Data field for {@code institute}.
-			 */
-			if (!addToContents(institute, in_er)) {
-				return false;
-			}
-			/*
-			 * Tagged data field for {@code course}. Tag is {@code 0}.
-			 */
-			if (!addToContents(course, in_er)) {
-				// course, courseClass and courseYear carry the context tags [0], [1] and [2] given
-				// in their item declarations. Keep those numbers in step with the syntax.
-				return false;
-			}
-			/*
-			 * Tagged data field for {@code class}. Tag is {@code 1}.
-			 */
-			if (!addToContents(courseClass, in_er)) {
-				return false;
-			}
-			/*
-			 * Tagged data field for {@code year}. Tag is {@code 2}.
-			 */
-			if (!addToContents(courseYear, in_er)) {
-				return false;
-			}
-			/*
-			 * Data field for {@code personalDocs}.
-			 */
-			if (!addToContents(personalDocs, in_er)) {
-				return false;
-			}
-
-			if (!addToContents(dateOfBirth, in_er)) {
-				return false;
-			}
-
-			/*
-			 * Data field for {@code biometricInfo}.
-			 */
-			if (!addToContents(biometricInfo, in_er)) {
-				return false;
+			for (CSASN1Item<?> item : getStudentFieldItems()) {
+				if (!addToContents(item, in_er)) {
+					// This stops at the first failing field. Fields already added stay in contents,
+					// and the caller only sees false.
+					return false;
+				}
 			}
 
 		} catch (CSASN1Exception ex) {
@@ -369,53 +346,10 @@
 				return false;
 			}
 
-			/*
-			 * Data field for {@code number}.
-			 */
-			decodeFromContents(number, in_er);
-
-			/*
-			 * Data field for {@code embossingName}.
-			 */
-			decodeFromContents(embossingName, in_er);
-
-			/*
-			 * Data field for {@code registration}.
-			 */
-			decodeFromContents(registration, in_er);
-
-			/*
-			 * Data field for {@code institute}.
-			 */
-			decodeFromContents(institute, in_er);
-
-			/*
-			 * Tagged data field for {@code course}. Tag is {@code 0}.
-			 */
-			decodeFromContents(course, in_er);
-
-			/*
-			 * Tagged data field for {@code class}. Tag is {@code 1}.
-			 */
-			decodeFromContents(courseClass, in_er);
-
-			/*
-			 * Tagged data field for {@code year}. Tag is {@code 2}.
-			 */
-			decodeFromContents(courseYear, in_er);
-
-			/*
-			 * Data field for {@code personalDocs}.
-			 */
-			decodeFromContents(personalDocs, in_er);
-
-			// GeneralizedTime OPTIONAL
-			decodeFromContents(dateOfBirth, in_er);
-
-			/*
-			 * Data field for {@code biometricInfo}.
-			 */
-			decodeFromContents(biometricInfo, in_er);
+			// Fields are read back in the same order as makeContents appends them.
+			for (CSASN1Item<?> item : getStudentFieldItems()) {
+				decodeFromContents(item, in_er);
+			}
 
 		} catch (CSASN1Exception ex) {
 			throw ex;
@@ -443,49 +377,13 @@
 				super.buildMap();
 			}
 
-			/* Data field for "number". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			// The title is set again before each field so that every field is keyed under this
-			// element's name, whatever the previous item left behind.
-			number.get(io_oEncoded, oMech, "number");
-
-			/* Data field for "embossingName". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			embossingName.get(io_oEncoded, oMech, "embossingName");
-
-			/* Data field for "registration". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			registration.get(io_oEncoded, oMech, "registration");
-
-			/* Data field for "institute". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			institute.get(io_oEncoded, oMech, "institute");
-
-			/* Tagged data field for "course". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			course.get(io_oEncoded, oMech, "course");
-
-			/* Tagged data field for "class". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			// The key is courseClass, not the ASN.1 name class, which is a reserved word in Java.
-			// set must use the same key.
-			courseClass.get(io_oEncoded, oMech, "courseClass");
-
-			/* Tagged data field for "year". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			courseYear.get(io_oEncoded, oMech, "courseYear");
-
-			/* Data field for "personalDocs". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			personalDocs.get(io_oEncoded, oMech, "personalDocs");
-
-			/* Data field for "dateOfBirth". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			dateOfBirth.get(io_oEncoded, oMech, "dateOfBirth");
-
-			/* Data field for "biometricInfo". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			biometricInfo.get(io_oEncoded, oMech, "biometricInfo");
+			CSASN1Item<?>[] items = getStudentFieldItems();
+			for (int i = 0; i < items.length; i++) {
+				// The title is set again before each field so that every field is keyed under this
+				// element's name, whatever the previous item left behind.
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				items[i].get(io_oEncoded, oMech, STUDENT_FIELD_NAMES[i]);
+			}
 
 		} catch (Exception ex) {
 			// Errors are only logged. Fields after the failing one are left out of io_oEncoded,
@@ -506,46 +404,12 @@
 
 		try {
 
-			/* Data field for "number". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			// Keys and their order mirror those used by get, so both methods must change together.
-			number.set(io_oEncoded, oMech, "number");
-
-			/* Data field for "embossingName". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			embossingName.set(io_oEncoded, oMech, "embossingName");
-
-			/* Data field for "registration". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			registration.set(io_oEncoded, oMech, "registration");
-
-			/* Data field for "institute". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			institute.set(io_oEncoded, oMech, "institute");
-
-			/* Tagged data field for "course". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			course.set(io_oEncoded, oMech, "course");
-
-			/* Tagged data field for "class". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			courseClass.set(io_oEncoded, oMech, "courseClass");
-
-			/* Tagged data field for "year". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			courseYear.set(io_oEncoded, oMech, "courseYear");
-
-			/* Data field for "personalDocs". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			personalDocs.set(io_oEncoded, oMech, "personalDocs");
-
-			/* Data field for "dateOfBirth". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			dateOfBirth.set(io_oEncoded, oMech, "dateOfBirth");
-
-			/* Data field for "biometricInfo". */
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			biometricInfo.set(io_oEncoded, oMech, "biometricInfo");
+			// Keys and their order come from the same list that get uses.
+			CSASN1Item<?>[] items = getStudentFieldItems();
+			for (int i = 0; i < items.length; i++) {
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				items[i].set(io_oEncoded, oMech, STUDENT_FIELD_NAMES[i]);
+			}
 
 		} catch (Exception ex) {
 			// Errors are only logged. Fields after the failing one keep their previous values, and
